Clients are always loaded through the class loader shared by ServiceDescriptionFactory. That loader is set up only once, so a lib folder passed to newInstance after the first initialization is silently ignored. An application that keeps client implementations in its own class loader, or needs two sets of them, has no way to say so.

Let callers supply the class loader for a single call, with or without an operation name, without the factory touching the shared loader. Service IDs should be checked and interpreted as they are today, and a null class loader refused with IllegalArgumentException. Existing newInstance calls must behave exactly as before.

The factory has one way of finding the client implementation. newInstance validates the service ID, calls ServiceDescriptionFactory.init if a lib folder path is given, and then asks ServiceDescriptionFactory.getImplClassLoader() for the loader. Whatever that returns loads either LocalRESClient or JaxwsClient. The caller's only influence over the loader is the folder string, and that influence works at most once per process.

The comment beside the init call says it plainly: init is a no-op if the factory is already initialized. So the libFolderPath parameter looks like a per-call choice and is really a process-wide, first-come setting. Nothing signals that a later value is dropped. The Javadoc on the parameter only says it is used to initialize the class loader, which a reader can easily take as a promise for every call.

Take a process where the first call passes "/opt/libA" and a later call is newInstance("/opt/libB", "/refund/1.0", null). Under the present lines the second init does nothing, getImplClassLoader() hands back the loader already in place, and LocalRESClient comes from there. The caller asked for libB, gets whatever libA provides, and sees no error. With the new entry point the caller builds a loader over libB and passes it with "/refund/1.0"; LocalRESClient is then looked up through that loader, whatever the shared one holds.

The first alternative is to make init replace the shared loader when a different folder arrives. That belongs to another class, and it would change what every other user of the shared loader gets in the middle of a run. A second alternative is to have this factory build a fresh loader for each folder, but then newInstance with a folder would stop sharing classes between calls, and somebody probably depends on that. Accepting a ready-made ClassLoader avoids both: the caller owns the loader and its lifetime, and the factory merely uses it.

I would have liked another newInstance overload, but it is not source compatible. The two-argument method delegates with newInstance(null, serviceID, operationName), and with a ClassLoader variant of the same shape that literal null would fit both String and ClassLoader, neither more specific than the other. The compiler would reject it as ambiguous here, and in any outside caller that writes null for the optional folder. A distinct name, newInstanceFrom, sidesteps this entirely. It gets a three-argument form and a two-argument form, the latter for callers who have no operation name.

The rules for reading a service ID must not drift between the two entry points. Today the validation block, with its logging and its exception, sits inside newInstance, and so does the choice between ruleset path and web service. Copying either would be the quick route and the wrong one. I move the check into checkServiceID and the choice into createClientFor, and both public routes call them. The message format "Invalid service ID: %s", the error log and the IllegalArgumentException all stay as they are.

The helper that picks the implementation needs a name of its own too. The existing createClient is called with a loader, a class name and a service ID, so a method of the same name taking a loader, a service ID and an operation name would have exactly the same argument types. The ruleset call would then land in the wrong method, or in itself. createClientFor keeps the two apart.

Order matters in newInstance. The ID is checked before init is touched, so a bad ID never causes the shared loader to be set up. I keep checkServiceID in the same position, which preserves that. The known call newInstance("not a service id", "assess") therefore still ends in IllegalArgumentException with the text "Invalid service ID: not a service id", before any loading. The same ID passed to newInstanceFrom with a real loader gives the same exception and the same text.

The valid calls in use are also unaffected. A call with a WSDL URL and "refund" still goes to JaxwsClient with two strings, and a call with only a ruleset path still goes to LocalRESClient with one. The operation name is still ignored for a ruleset path, and a null operation name is still passed along for a web service, so the two-String lookup is the same. I carry the comments that explain these two points over with the code, because they matter just as much in the new place.

A null class loader needs a decision. Class.getClassLoader() can legitimately return null for bootstrap classes, so a caller may pass one by accident. Falling back to the shared loader would bring back the very silence this is meant to remove: the caller names a loader and gets another. So newInstanceFrom logs and throws IllegalArgumentException, in the same manner as for a bad ID. That check comes first, so a call with both arguments wrong complains about the loader.

The other trap is type identity. The client object is returned as a ServiceClient, and that only works if the supplied loader resolves ServiceClient to the same class this factory uses. A loader that carries its own copy of the interface and does not delegate to its parent produces an object that is not our ServiceClient. That should surface as ServiceClientException, like other failures to create the client. I state the requirement in the Javadoc, since it is the mistake a caller is most likely to make, and naming the factory's own loader as an ancestor is the usual cure.

There is a limit to what this factory can promise. It neither initializes nor consults the shared loader on the new route, but the client implementation may itself go to ServiceDescriptionFactory to read a service description. Whether JaxwsClient does so still has to be checked. For that reason the documentation speaks only of loading the client implementation and of what this factory does, and does not claim full isolation. I also leave the thread context class loader alone; changing it around the call would be a side effect nobody has asked for.

Documentation has to follow. The class comment says the client depends on the ID passed to the newInstance methods, which would now be only half the entry points, so it should name both and explain which loader each uses. The libFolderPath description should say that a later folder has no effect and point to the alternative. The comment at the init call gets the same consequence spelled out, because that is where a maintainer will look when a folder seems to be ignored.

Tests should pin down the choice of loader above all. A recording ClassLoader that notes the names requested and then fails is enough: with "/refund/1.0" it should be asked for the LocalRESClient name, with an http URL for the JaxwsClient name, and the failure should arrive as ServiceClientException. Further cases are a null loader and an invalid ID, both giving IllegalArgumentException, with the recording loader never asked for anything in the second. The existing newInstance tests should pass untouched, which is the best evidence that moving the shared steps has changed nothing.

@@ -15,7 +15,12 @@
  * Class acting as a factory for {@link ServiceClient} implementations allowing the selection
  * of the client implementation to be hidden behind an appropriate interface.
  * <p>
- * The determination of the client to call depends on the serviceID passed into {@link #newInstance} methods.
+ * The determination of the client to call depends on the serviceID passed into the {@link #newInstance}
+ * and {@link #newInstanceFrom} methods.
+ * <p>
+ * The {@link #newInstance} methods load the client implementation with the class loader shared through
+ * {@link ServiceDescriptionFactory}, which is initialized only once. The {@link #newInstanceFrom} methods
+ * load it with a class loader supplied by the caller.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Decision Management\r\n\r\n\u00a9 Copyright Example Corp. 2010, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class ServiceClientFactory {
@@ -29,6 +34,8 @@
 	 * The libFolderPath and operationName parameters are optional and can be passed in as null.
 	 * When libFolderPath is given, it is used to initialize the class loader of
 	 * {@link ServiceDescriptionFactory} that loads the client implementation.
+	 * That class loader is initialized only once, so a different libFolderPath given later has no effect;
+	 * use {@link #newInstanceFrom(ClassLoader, String, String)} to choose the class loader for each call.
 	 * @param libFolderPath a String representing the lib folder containing the client implementation JARs.
 	 * @param serviceID a String uniquely identifying the service to be invoked by the client.
 	 * @param operationName a String denoting the operation to perform on the service at the specified
@@ -46,21 +53,147 @@
 		
 		// A null or empty ID, or one that is neither a URI with a scheme nor a bare absolute path,
 		// is rejected before any class loading happens.
+		checkServiceID(serviceID);
+		
+		// Initialize the ServiceDescriptionFactory class loader if a lib folder path is given
+		if( libFolderPath != null ) {
+			// Init method will be a no-op if the factory is already initialized, so a different
+			// folder given later is ignored; newInstanceFrom is the way to choose per call.
+			ServiceDescriptionFactory.init(libFolderPath);
+		}
+		// If init was never called and no lib folder is given, this falls back to the install-path
+		// system properties, or to the factory's own class loader.
+		ClassLoader classLoader = ServiceDescriptionFactory.getImplClassLoader();
+		
+		return createClientFor(classLoader, serviceID, operationName);
+	}
+	
+	/** 
+	 * Instantiate a new {@link ServiceClient} which will be configured to operate on the service
+	 * or ruleset corresponding to the specified serviceID.
+	 * The parameters libFolderPath and operationName are set to null.
+	 * 
+	 * @param serviceID a String uniquely identifying the service to be invoked by the client.
+	 * @return A client to invoke the requested operation at the given service URL,
+	 *         or in the given operational environment.
+	 * @throws IllegalArgumentException if the serviceID is not valid.
+	 * @throws ServiceClientException if a more specific error is encountered.
+	 */
+	public static ServiceClient newInstance(String serviceID) throws ServiceClientException {
+		return newInstance(null, serviceID, null);
+	}
+	
+	/** 
+	 * Instantiate a new {@link ServiceClient} which will be configured to operate on the service
+	 * or ruleset corresponding to the specified serviceID.
+	 * The parameter libFolderPath is set to null.
+	 * 
+	 * @param serviceID a String uniquely identifying the service to be invoked by the client.
+	 * @param operationName a String denoting the operation to perform on the service at the specified
+	 *        service URL.
+	 * @return A client to invoke the requested operation at the given service URL,
+	 *         or in the given operational environment.
+	 * @throws IllegalArgumentException if the serviceID is not valid.
+	 * @throws ServiceClientException if a more specific error is encountered.
+	 */
+	public static ServiceClient newInstance(String serviceID, 
+											String operationName ) throws ServiceClientException {
+		return newInstance(null, serviceID, operationName);
+	}
+	
+	/** 
+	 * Instantiate a new {@link ServiceClient} whose implementation is loaded with the given class loader.
+	 * This factory neither initializes nor consults the class loader shared through
+	 * {@link ServiceDescriptionFactory} for such a call.
+	 * <p>
+	 * The serviceID and operationName are interpreted as in {@link #newInstance(String, String, String)}.
+	 * The class loader must resolve {@link ServiceClient} to the same class as this factory does,
+	 * normally by having the class loader of this factory as an ancestor.
+	 * 
+	 * @param implClassLoader the class loader that finds the client implementation, not null.
+	 * @param serviceID a String uniquely identifying the service to be invoked by the client.
+	 * @param operationName a String denoting the operation to perform on the service at the specified
+	 *        service URL, or null.
+	 * @return A client to invoke the requested operation at the given service URL,
+	 *         or in the given operational environment.
+	 * @throws IllegalArgumentException if the class loader is null or the serviceID is not valid.
+	 * @throws ServiceClientException if the client implementation cannot be loaded or created.
+	 */
+	public static ServiceClient newInstanceFrom(ClassLoader implClassLoader,
+												String serviceID,
+												String operationName) throws ServiceClientException {
+		// No fallback to the shared class loader: the caller would not notice the difference.
+		if( implClassLoader == null ) {
+			String msg = "No class loader given for the service client implementation";
+			Logger.getLogger(ServiceClientFactory.class).error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		checkServiceID(serviceID);
+		return createClientFor(implClassLoader, serviceID, operationName);
+	}
+	
+	/** 
+	 * Instantiate a new {@link ServiceClient} whose implementation is loaded with the given class loader.
+	 * The parameter operationName is set to null.
+	 * 
+	 * @param implClassLoader the class loader that finds the client implementation, not null.
+	 * @param serviceID a String uniquely identifying the service to be invoked by the client.
+	 * @return A client to invoke the requested operation at the given service URL,
+	 *         or in the given operational environment.
+	 * @throws IllegalArgumentException if the class loader is null or the serviceID is not valid.
+	 * @throws ServiceClientException if the client implementation cannot be loaded or created.
+	 */
+	public static ServiceClient newInstanceFrom(ClassLoader implClassLoader,
+												String serviceID) throws ServiceClientException {
+		return newInstanceFrom(implClassLoader, serviceID, null);
+	}
+	
+	/**
+	 * Check that the service ID is a non-empty string with correct URI syntax
+	 * that either has a scheme or is an absolute path.
+	 */
+	private static boolean isValidServiceID(String serviceID) {
+		if( serviceID == null || serviceID.length() == 0 ) {
+			return false;
+		}
+
+		try {
+			URI uri = new URI(serviceID);
+			// A path-only ID is accepted only if the parsed path equals the whole string, so
+			// "/a/b" passes but "/a?x=1" or "/a#f" does not.
+			return uri.getScheme() != null 
+					|| (uri.getPath().equals(serviceID) && serviceID.startsWith("/"));
+		}
+		catch(URISyntaxException ignore) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Log and throw an IllegalArgumentException if the service ID is not valid.
+	 */
+	private static void checkServiceID(String serviceID) {
 		if( !isValidServiceID(serviceID) ) {
 			String msg = String.format("Invalid service ID: %s", serviceID);
 			Logger.getLogger(ServiceClientFactory.class).error(msg);
 			throw new IllegalArgumentException(msg);
 		}
-		
-		// Initialize the ServiceDescriptionFactory class loader if a lib folder path is given
-		if( libFolderPath != null ) {
-			// Init method will be a no-op if the factory is already initialized
-			ServiceDescriptionFactory.init(libFolderPath);
-		}
-		// If init was never called and no lib folder is given, this falls back to the install-path
-		// system properties, or to the factory's own class loader.
-		ClassLoader classLoader = ServiceDescriptionFactory.getImplClassLoader();
-		
+	}
+	
+	/**
+	 * Check if a service ID is a path (as opposed to a URL).
+	 */
+	private static boolean isRulesetPath(String serviceID) {
+		return serviceID.startsWith("/");
+	}
+	
+	/**
+	 * Select the client implementation for an already checked service ID and create it
+	 * with the given class loader.
+	 */
+	private static ServiceClient createClientFor(ClassLoader classLoader,
+												 String serviceID,
+												 String operationName) throws ServiceClientException {
 		// The ruleset client takes only the path; the operation name is ignored on this branch.
 		if( isRulesetPath(serviceID) ) {
 			return createClient(classLoader,
@@ -73,67 +206,6 @@
 					"com.obvezo.dms.webservice.client.impl.JaxwsClient",
 					serviceID, operationName);
 		}
-	}
-	
-	/** 
-	 * Instantiate a new {@link ServiceClient} which will be configured to operate on the service
-	 * or ruleset corresponding to the specified serviceID.
-	 * The parameters libFolderPath and operationName are set to null.
-	 * 
-	 * @param serviceID a String uniquely identifying the service to be invoked by the client.
-	 * @return A client to invoke the requested operation at the given service URL,
-	 *         or in the given operational environment.
-	 * @throws IllegalArgumentException if the serviceID is not valid.
-	 * @throws ServiceClientException if a more specific error is encountered.
-	 */
-	public static ServiceClient newInstance(String serviceID) throws ServiceClientException {
-		return newInstance(null, serviceID, null);
-	}
-	
-	/** 
-	 * Instantiate a new {@link ServiceClient} which will be configured to operate on the service
-	 * or ruleset corresponding to the specified serviceID.
-	 * The parameter libFolderPath is set to null.
-	 * 
-	 * @param serviceID a String uniquely identifying the service to be invoked by the client.
-	 * @param operationName a String denoting the operation to perform on the service at the specified
-	 *        service URL.
-	 * @return A client to invoke the requested operation at the given service URL,
-	 *         or in the given operational environment.
-	 * @throws IllegalArgumentException if the serviceID is not valid.
-	 * @throws ServiceClientException if a more specific error is encountered.
-	 */
-	public static ServiceClient newInstance(String serviceID, 
-											String operationName ) throws ServiceClientException {
-		return newInstance(null, serviceID, operationName);
-	}
-	
-	/**
-	 * Check that the service ID is a non-empty string with correct URI syntax
-	 * that either has a scheme or is an absolute path.
-	 */
-	private static boolean isValidServiceID(String serviceID) {
-		if( serviceID == null || serviceID.length() == 0 ) {
-			return false;
-		}
-
-		try {
-			URI uri = new URI(serviceID);
-			// A path-only ID is accepted only if the parsed path equals the whole string, so
-			// "/a/b" passes but "/a?x=1" or "/a#f" does not.
-			return uri.getScheme() != null 
-					|| (uri.getPath().equals(serviceID) && serviceID.startsWith("/"));
-		}
-		catch(URISyntaxException ignore) {
-			return false;
-		}
-	}
-	
-	/**
-	 * Check if a service ID is a path (as opposed to a URL).
-	 */
-	private static boolean isRulesetPath(String serviceID) {
-		return serviceID.startsWith("/");
 	}
 	
 	/**
